Pressing back in the main screen always starts the "press again to exit" countdown, whichever tab is open. A user on the products, industry, service or user tab who presses back twice leaves the app without ever seeing home again. Most tabbed apps send the first back press to home instead. Back should first bring the user to their home view, and only there should the exit toast and double-press exit apply. Home should be the classic or map view as the user's permissions and saved home mode decide, and the status bar should match it.

Right now onBackPressed knows nothing about tabs. It compares the current time with mBackTime. If more than 2000 ms have passed, it shows the once_again_exit toast and stores the time. Otherwise it calls super.onBackPressed, which closes the activity. So the tab the user is on makes no difference. From the industry tab, a press at t=10000 shows the toast, and a second press at 11500 exits. The home view is skipped entirely.

To fix this, the back handler needs two things. It needs to know whether the home view is in front, and it needs a way to go there. The file already shows what "home" means. The first tab can be checked, and its listener shows index 1 for jc_auth "1" users and index 8 for everyone else. Or no tab is checked and the classic home (8) or the map home (9) is shown, which is what the home switch and replaceClassicOrMapFragment produce. So I treat the home view as showing when radioGroup's checked id is radio_first. I also treat it as showing when the checked id is -1 and currentFragmentPosition is 8 or 9. Every other case counts as "away from home": another tab is checked, or position -1, or no tab with some other position.

That last case happens for real. In updateLoginState, if the login has expired while cbHome is checked, the code only calls radioGroup.clearCheck(). It does not replace the fragment. If the user was on the industry tab (position 3), they are left on index 3 with no tab checked. With the new check, back from there counts as "not home" and moves them to a real home view, not into the exit countdown. That is a small gain on top of the main goal.

Going home depends on authorisation, the same way updateButtonState does. For jc_auth "1" users the home switch is their home. The layoutCbHome handler, when a tab was checked, goes back to the view cbHome already shows: checked goes to 9, unchecked goes to 8. I copy that by clearing the group and calling replaceClassicOrMapFragment(!cbHome.isChecked()), without toggling cbHome.

I do not use layoutCbHome.performClick() or replaceMapFragment(). Their result depends on whether a tab is checked, and they send users without permission straight to the map. That would be wrong for users whose saved mode is classic. For those other users, including logged-out ones, I follow the startup branch of updateButtonState. The classic mode, meaning any mode not named "地图模式", checks radio_first, and the listener then shows index 8. Map mode clears the group and shows 9. cbHome is set unchecked, as at startup.

I also considered replaceHomeFragment. It always lands on 8, which ignores map mode and the home switch. And its callers elsewhere probably rely on that fixed behaviour, so I leave it alone.

The status bar needs care. Only the service tab sets setLightStatusBar(true). The first-tab branch of the listener does not reset it, and neither does replaceClassicOrMapFragment. Without an explicit setLightStatusBar(false), going back from the service tab would leave the home view with a light status bar. So the return path always finishes with setLightStatusBar(false), the same way replaceHomeFragment does after showing index 8.

After going home, mBackTime is set to 0. The exit countdown should start on home. A quick double tap from a tab must not turn into "go home, then exit" within the 2000 ms window.

Take the industry tab again. A press at t=10000 now lands on home and sets mBackTime to 0. A press at 11500 sees a gap far above 2000, so it shows the toast and stores 11500. A press at 12500 (gap 1000) exits. On home itself nothing changes. The comment's timeline still holds: a press at 10000 shows the toast, a press at 11500 exits, and a press at 12500 in its place shows the toast again. I reword the comment so it says the double-press rule applies once home is in front.

A jc_auth "1" user on the service tab with cbHome checked now lands on index 9 with no tab checked. A user without permission and with the classic mode saved lands on radio_first and index 8. Someone with no stored user in map mode lands on index 9 with no tab checked.

A few edge cases. If nothing has been shown yet, currentFragmentPosition is -1 and no tab is checked, so the check says "not home" and a home view gets shown. That is harmless. For jc_auth "1" users in decision mode, radio_first with index 1 already counts as home, so back there starts the exit countdown as before. Dialogs handle back before it reaches the activity, so they are not affected.

Tests should check several things. Back from each non-home tab shows the right home index for both permission states and both saved modes, and leaves the expected tab checked. Back on home keeps the double-press timing unchanged. The first press after returning home always shows the toast. The status bar is not light after leaving the service tab.

@@ -116,6 +116,7 @@
     private View layoutCbHome;
 
     //记录上次按返回键时间
+    // Reset to 0 whenever back returns to the home view, so the exit countdown starts on home.
     private long mBackTime = 0;
 
     /**
@@ -320,9 +321,17 @@
 
     @Override
     public void onBackPressed() {
-        // Double-press to exit. mBackTime starts at 0, so the first press always shows the toast.
-        // For example, a press at t=10000 shows the toast and stores 10000; a press at 11500 (gap
-        // 1500 ≤ 2000) exits; a press at 12500 instead (gap 2500) shows the toast again.
+        // From any other tab, back first returns to the home view and restarts the exit count, so
+        // the exit toast only appears once home is in front.
+        if (!isShowingHome()) {
+            returnToHome();
+            mBackTime = 0;
+            return;
+        }
+        // Double-press to exit from home. mBackTime is 0 at start and after returning home, so the
+        // first press on home always shows the toast. For example, a press at t=10000 shows the
+        // toast and stores 10000; a press at 11500 (gap 1500 ≤ 2000) exits; a press at 12500
+        // instead (gap 2500) shows the toast again.
         if (System.currentTimeMillis() - mBackTime > 2000) {
             Toast.makeText(this, getString(R.string.once_again_exit), Toast.LENGTH_SHORT).show();
             mBackTime = System.currentTimeMillis();
@@ -453,6 +462,44 @@
         } else {
             replaceFragment(9);
         }
+    }
+
+    /**
+     * Whether the home view is in front: the first tab is checked, or no tab is checked and the
+     * classic (8) or map (9) home is shown.
+     */
+    private boolean isShowingHome() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == radio_first.getId()) {
+            return true;
+        }
+        return checkedId == -1 && (currentFragmentPosition == 8 || currentFragmentPosition == 9);
+    }
+
+    /**
+     * Brings the home view back from another tab. Users with jc_auth "1" get the view the home
+     * switch shows (checked → 9, unchecked → 8) with no tab checked. Everyone else follows the
+     * saved home mode as at startup: classic checks radio_first, whose listener shows 8, and map
+     * mode shows 9 with no tab checked.
+     */
+    private void returnToHome() {
+        PhotoUserInfo userInfo = UserInfoTool.getUserInfo();
+        if (userInfo != null && userInfo.realmGet$jc_auth().equals("1")) {
+            radioGroup.clearCheck();
+            replaceClassicOrMapFragment(!cbHome.isChecked());
+        } else {
+            HomeSubColumnBean mode = HomeManagerBean.getMode();
+            boolean isClassShow = !mode.realmGet$name().equals("地图模式");
+            cbHome.setChecked(false);
+            if (isClassShow) {
+                radio_first.setChecked(true);
+            } else {
+                radioGroup.clearCheck();
+                replaceClassicOrMapFragment(false);
+            }
+        }
+        // The service tab may have left a light status bar; home always uses the dark one.
+        setLightStatusBar(false);
     }
 
     //是否是老人模式
